The unit price selection tests treat a screen that is still open after Confirm as proof that no price was chosen. Nothing in them shows that an accepted Confirm closes the screen, so that proof is empty. The search test is weakest: the price chosen before and after the search is the same one, so an old choice that slips through would look like the right answer. The tests should clearly tell a refused Confirm from an accepted one, with the whole result checked in both the full and the filtered list. The screen itself needs no change.

Both tests lean on one signal to say that Confirm refused: `assertFalse(activity.isFinishing())`. That is only meaningful if an accepted Confirm makes `isFinishing()` true, and neither test ever says so. After the accepted Confirm the first test reads the result code, the price id and the unit price, and the second reads only the price id. The negative check therefore rests on a positive fact that is never established.

Suppose Confirm calls `setResult` with the right intent but never finishes the screen. In the first test, the check with nothing chosen passes, then the code is `RESULT_OK`, `price_id` is 12 and `unit_price` is "120/平方米", so everything passes. The user would be stuck on the price list after confirming, and the test about a price going back to the worker would still be green. I want that case to fail on the accepted Confirm.

The search test is more exposed. It chooses 马赛克铺贴 in the full list, searches, confirms, and takes the open screen as evidence that the earlier tap no longer counts. It then chooses 马赛克铺贴 again, now at position 0, and expects id 12. Take a screen that keeps the old choice and sets a result without closing: the middle Confirm stores 12, `isFinishing()` is false, and the final `getIntExtra("price_id", 0)` is 12 whichever tap it came from. The test passes on precisely the behaviour it is written to exclude.

There is a second way for that middle step to be empty. The tap on `fullRow` is neither tied to a title nor checked to have reached a listener. If position 1 of the full list were some other price, or if the title there ignored clicks, the Confirm after the search would be refused without 马赛克铺贴 ever having been chosen. The comment says that 马赛克铺贴 is chosen, but no check in that test holds it to that.

So I need three things to be explicit: a tap really lands on the intended row, a refused Confirm leaves neither a closing screen nor a result, and an accepted Confirm closes the screen with the complete result. Each is needed in more than one spot, so I put them in small static helpers next to `openTilerPrices`: `choosePrice`, `assertNothingSentBack` and `assertSentBack`.

`choosePrice` builds the row the way the tests already do, through `getView` with a null convert view, compares the title and then taps it. `performClick()` returns true only when a click listener was called, so asserting on its return value is a cheap way to know that the tap reached something. It does not prove that the listener recorded a choice. That proof comes from the first test, where the same tap on the same position followed by Confirm has to send price 12 back.

`assertNothingSentBack` keeps the `isFinishing()` check and adds that the shadow's result intent is null. An activity that has never called `setResult` with data has no result intent, so null is the right expectation both before any choice and after the search has dropped one. With the leaking screen described above, the middle Confirm now leaves an intent carrying 12, and `assertNull` fails there, before the second tap can cover it up.

`assertSentBack` checks `isFinishing()` first, then the result code, then both extras. The order matters for reading a failure: today a Confirm that does nothing in the filtered list leaves `getResultIntent()` null, and the last line of the search test dies with a `NullPointerException`. With the new order it stops at a plain failed assertion that the screen did not close.

The filtered path also gains the checks it lacks. At present, if the filtered row sent back id 12 with `unit_price` set to "120元/平方米", the search test would pass, since it never looks at that extra or at the code. Under the shared helper the expected value is "120/平方米" and that mismatch fails. I see no reason for the filtered list to answer differently from the full one, as it is the same price.

I considered choosing a different price before the search, so that the ids would differ. That would catch a stale id at the end only if the new tap failed to replace it, and it would still miss a result set by the middle Confirm and then overwritten. Checking the result at the moment of refusal is more direct. I also considered confirming in the full list inside the search test to prove the first tap counts, but an accepted Confirm should close that screen, so the same activity could not sensibly go on to the search.

The one assumption I add is that the screen calls `finish()` directly within the Confirm click. The present reads of the result straight after `performClick()` already rely on the result being set synchronously, and closing the screen is probably done in the same handler. If it turns out to be deferred, the new check will say so at once, and that is worth knowing because the refusal checks rely on it too.

No existing expectation goes away: both titles, the ids, the result code and the unit price are still compared with the same values, only through the helpers. The waits on two rows and on one row stay as they are. The comment about a staying screen being the evidence has to change, since the missing result is now half of that evidence, and the opening description should say what separates an accepted Confirm from a refused one.

@@ -5,12 +5,17 @@
  * the list through the search box and shows that a choice made in the full list has to be made
  * again in the filtered one. Both tests start from openTilerPrices, which returns once the adapter
  * holds two rows.
+ *
+ * An accepted confirm closes the screen with a result set; a refused one leaves it open with no
+ * result at all. Both sides are asserted, because an open screen alone does not prove a refusal.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +64,33 @@
         return activity;
     }
 
+    /** Taps the title of the row at the position, once it is known to be the row that is meant. */
+    private static void choosePrice(ListView list, int position, String title) {
+        // getView with a null convertView builds a fresh row for the position instead of using a
+        // child the ListView laid out. DataBindingUtil.getBinding returns that row's binding, or
+        // null if the row was not inflated through data binding.
+        View row = list.getAdapter().getView(position, null, list);
+        UnitPriceSelectItemBinding rowBinding = DataBindingUtil.getBinding(row);
+        assertEquals(title, rowBinding.titleView.getText().toString());
+        // performClick is false when no listener was there to take the tap.
+        assertTrue(rowBinding.titleView.performClick());
+    }
+
+    /** The confirm was refused: the screen stays open and no result is waiting to go back. */
+    private static void assertNothingSentBack(UnitPriceSelectActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The confirm was accepted: the screen closes and the whole price goes back. */
+    private static void assertSentBack(UnitPriceSelectActivity activity, int priceId, String unitPrice) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(priceId, result.getIntExtra("price_id", 0));
+        assertEquals(unitPrice, result.getStringExtra("unit_price"));
+    }
+
     @Test
     public void chosenPriceGoesBackToTheWorker() {
         UnitPriceSelectActivity activity = openTilerPrices();
@@ -67,24 +99,14 @@
 
         // Confirm with nothing chosen leaves the screen open.
         binding.confirmButton.performClick();
-        assertFalse(activity.isFinishing());
+        assertNothingSentBack(activity);
 
-        // getView with a null convertView builds a fresh row for position 1 instead of using a
-        // child the ListView laid out. DataBindingUtil.getBinding returns that row's binding, or
-        // null if the row was not inflated through data binding.
-        View row = list.getAdapter().getView(1, null, list);
-        UnitPriceSelectItemBinding rowBinding = DataBindingUtil.getBinding(row);
-        assertEquals("马赛克铺贴 120元/平方米", rowBinding.titleView.getText().toString());
-        // The title view is what the tap goes to to choose the price.
-        rowBinding.titleView.performClick();
+        choosePrice(list, 1, "马赛克铺贴 120元/平方米");
         binding.confirmButton.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // Price id 12 belongs to the row titled 马赛克铺贴 120元/平方米. unit_price comes back as 120/平方米,
         // without the 元 and without the title text.
-        assertEquals(12, result.getIntExtra("price_id", 0));
-        assertEquals("120/平方米", result.getStringExtra("unit_price"));
+        assertSentBack(activity, 12, "120/平方米");
     }
 
     @Test
@@ -93,8 +115,7 @@
         ActivityUnitPriceSelectBinding binding = (ActivityUnitPriceSelectBinding) activity.dataBinding;
         ListView list = binding.priceListView;
         // 马赛克铺贴 chosen in the full list, then searched: the choice goes with the old list.
-        UnitPriceSelectItemBinding fullRow = DataBindingUtil.getBinding(list.getAdapter().getView(1, null, list));
-        fullRow.titleView.performClick();
+        choosePrice(list, 1, "马赛克铺贴 120元/平方米");
 
         // The search field is reached through a static accessor on UnitPriceSelectBinding, given
         // the activity's binding cast to that type.
@@ -102,17 +123,16 @@
         // The filter leaves a single row, the 马赛克铺贴 price, which is now at position 0.
         waitFor(() -> list.getAdapter().getCount() == 1);
         binding.confirmButton.performClick();
-        // Confirm staying on the screen here is the evidence that the earlier tap no longer
-        // counts.
-        assertFalse(activity.isFinishing());
+        // The open screen and the missing result together show that the earlier tap no longer
+        // counts. Both taps are on price 12, so a result left by the first one would go unnoticed
+        // further down.
+        assertNothingSentBack(activity);
 
-        UnitPriceSelectItemBinding rowBinding = DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
-        assertEquals("马赛克铺贴 120元/平方米", rowBinding.titleView.getText().toString());
-        rowBinding.titleView.performClick();
+        choosePrice(list, 0, "马赛克铺贴 120元/平方米");
         binding.confirmButton.performClick();
 
         // Choosing again in the filtered list returns id 12, so position 0 of the filtered list
         // maps to the right price.
-        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("price_id", 0));
+        assertSentBack(activity, 12, "120/平方米");
     }
 }
